On the refund details page a single top-up can be submitted for refund more than once. Each tap on the confirm button opens a fresh confirmation dialog, and every dialog that gets confirmed sends its own refund request for the same top-up and full amount. A quick double tap, or tapping again while a request is still under way, can therefore ask the server to return the same money twice. Only one request per top-up should be in flight at a time. The user must still be able to try again after a failed attempt.

Today the confirm button's case in onClick builds a new DialogUtils on every tap and shows it. The dialog's onSave calls refund() with no condition. refund() shows a wait progress, reads the id and amount from rechargeListsBean and posts the request. Nothing records that a request has already been sent. So if the user taps the button twice before confirming, two dialogs are up, and confirming both calls refund() twice with the same id and balance. The button also stays enabled the whole time, so a tap can slip in again once a dialog is dismissed.

Take a top-up whose getAmount() is 2050. Tap confirm twice and accept both dialogs. Today that sends two requests, each with the same id and "balance": 2050, and it shows "提交成功" and posts the two events for whichever succeeds. With the change, the first confirm sends the request and marks it pending. The second dialog's onSave sees the pending state and does nothing, so exactly one request goes out.

The cause is missing state, not a wrong value. I want one boolean on the activity, refunding, that is true from the moment a request is sent until it ends without success. I also want the confirm button greyed out while it is true, so the user can see that the submission is already being handled. A small private setter keeps the flag and the button's enabled state in step, so no path can change one without the other. That means keeping a reference to the button, which initData already looks up for its click listener. I just store what findViewById returns before wiring it.

There are two checks, and both are needed. The check in onClick stops a new dialog from opening while a request is pending. That alone is not enough, because dialogs opened before the first confirm are already on screen, and their onSave would still call refund(). So onSave also calls refund() only when nothing is pending. I considered relying on LoadUtils.showWaitProgress to block input, but I cannot be sure it is modal or appears fast enough. A dialog that is already open would also not be covered. Dismissing older dialogs is another option, but DialogUtils is only used here through showDialog and setListener, so I would rather not assume it offers more.

The flag is set at the top of refund(), before the progress appears and before the request is built. It is cleared on every path that leaves the user on this page: onPostFailure, a response whose failReason is nonzero, and a response that fails to parse and lands in the catch block. On success the page finishes right after posting RefundEvent and back, so I leave the flag set. Re-enabling the button just as the page closes would only open a tiny window for another tap. Everything the user sees stays as it is: the toast texts, the event order before finish, and the request fields.

Edge cases follow from this. If the connection fails, the button becomes usable again and a new dialog can be opened, so retrying works as before. If the server rejects the refund with a message, the message still shows and the user may try again. That matches today's behaviour apart from the duplicate. The callbacks probably arrive on the main thread, as they already show toasts and dismiss the progress, so touching the button there is safe. Cancel in the dialog never calls refund() and never sets the flag, so cancelling leaves the page fully usable.

Callers are not affected. The page is still started with an intent carrying rechargeListsBean and refundInstruction. The wallet test that starts it through nextStarted should see the same screen, with the confirm button enabled at first. Nothing public is renamed or added.

A test should pin down several things. Clicking the confirm button twice and confirming both dialogs must send one request. After onPostFailure, the button must be enabled again, and a further confirm must send a second request. A nonzero failReason must also leave the button enabled. After a successful response, the activity must finish and the two events must be posted once.

@@ -41,6 +41,12 @@
      * Set once in initData from the intent extra and read again by refund for the id and amount.
      */
     private JsonRefund.RechargeListsBean rechargeListsBean;
+    /**
+     * True from the moment a refund request is sent until it ends without success; while true,
+     * further taps on the confirm button and confirms from any dialog still open are ignored.
+     */
+    private boolean refunding;
+    private View refundButton;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +65,8 @@
         titleBar.setBackVisibility(View.VISIBLE);
         titleBar.setBackOnClick(this);
         // The confirm button is wired here; the back arrow reaches onClick through setBackOnClick.
-        findViewById(R.id.bt_refund_details_ok).setOnClickListener(this);
+        refundButton = findViewById(R.id.bt_refund_details_ok);
+        refundButton.setOnClickListener(this);
         // The extra key must match the one the caller used; the bean travels through the intent
         // because RechargeListsBean is Serializable.
         rechargeListsBean = (JsonRefund.RechargeListsBean) getIntent().getSerializableExtra("rechargeListsBean");
@@ -82,6 +89,10 @@
                 finish();
                 break;
             case R.id.bt_refund_details_ok:
+                // While a request for this top-up is pending, no new dialog is offered.
+                if (refunding) {
+                    break;
+                }
                 // A new dialog is built per click; only its confirm action sends the request and
                 // cancel does nothing.
                 DialogUtils dialog = new DialogUtils();
@@ -89,7 +100,11 @@
                 dialog.setListener(new DialogUtils.OnDialogClickListener() {
                     @Override
                     public void onSave() {
-                        refund();
+                        // A second dialog opened before the first was confirmed must not send
+                        // the same top-up again.
+                        if (!refunding) {
+                            refund();
+                        }
                     }
 
                     @Override
@@ -102,6 +117,7 @@
 
     //退回这笔充值
     private void refund() {
+        setRefunding(true);
         LoadUtils.showWaitProgress(this, "");
         JsonObject json = new JsonObject();
         json.addProperty("token", App.getInstance().getToken());
@@ -117,6 +133,7 @@
                     @Override
                     public void onPostFailure() {
                         LoadUtils.dissmissWaitProgress();
+                        setRefunding(false);
                         showToast("连接失败,请稍后再试!");
                     }
 
@@ -135,16 +152,27 @@
                                 finish();
                             } else {
                                 // The server message is shown as is for any nonzero failReason.
+                                setRefunding(false);
                                 showToast("" + info.getMessage());
                             }
                         } catch (Exception e) {
                             // A parse error is reported to the user the same way as a connection
                             // failure.
                             e.printStackTrace();
+                            setRefunding(false);
                             showToast("连接失败,请稍后再试!");
                         }
                     }
                 }).star(socket);
+    }
+
+    /**
+     * Records whether a refund request is pending and greys out the confirm button meanwhile, so
+     * the same top-up cannot be submitted twice.
+     */
+    private void setRefunding(boolean refunding) {
+        this.refunding = refunding;
+        refundButton.setEnabled(!refunding);
     }
 
     /**
